Every call on the cast module proxy reads one binder back from the reply parcel and only then recycles the reply. If reading that binder or wrapping it in its interface throws, the recycle step is skipped, and the reply parcel never returns to the pool. The same read-then-recycle sequence is copied into all five calls, so each has this gap. Every call should give back its reply parcel whether or not reading the result succeeds. Return values, thrown exceptions and the request format must stay exactly as they are today.

Each of the five methods follows the same pattern. It obtains a request parcel, writes its arguments, calls transactForResult with a fixed code, reads a strong binder from the reply, passes it to the matching Stub.asInterface, and then calls recycle on the reply before returning the wrapped interface. The recycle is a plain statement after the read and the wrap. Nothing protects it, so any exception from readStrongBinder or from Stub.asInterface leaves the method with the reply parcel never recycled.

The comment in newContext explains why the recycle comes after the read: recycling first would hand the parcel back while its data is still needed. That ordering is right. It just only holds on the success path. The reply is only needed for readStrongBinder. Once that returns, the parcel has nothing more to give. Stub.asInterface works on the IBinder alone, so it does not need to run before the recycle at all.

The fix I want is a private static helper that takes the reply parcel, returns readStrongBinder() from inside a try block, and calls recycle() in the finally block. Each method then passes the result of transactForResult(code, obtainRequestParcel) straight into that helper. It wraps the returned IBinder with its own Stub.asInterface afterwards. The recycle then happens exactly once on every path out of the read. Because the wrap runs after the parcel is back in the pool, a failure inside asInterface can no longer strand the parcel either.

I considered putting a try/finally into each of the five methods instead. That would mean five copies of the same five lines, and the next method added to this proxy would have to copy them again. The whole point is that the read-and-recycle step is identical for every transaction here. Only the transaction code and the interface type differ. A helper that takes the reply and returns a bare IBinder keeps that shared part in one place. It needs no generic factory parameter, because each call site already names its own Stub.asInterface. IBinder is already imported, so no new import is needed.

With the helper, each method body gets shorter. The local reply variable named transactForResult goes away. The last two lines of each method become a helper call that yields an IBinder, followed by a return of the wrapped interface. The argument writes stay untouched in every method: the writeBinder, writeParcelable, writeMap, writeString, writeInt, writeBoolean and writeLong calls all keep their order. The transaction codes 1, 2, 3, 5 and 6 stay as literals at the same call sites. The comment naming those codes stays accurate.

Two comments need mending. The comment in newContext about recycling order describes a sequence that no longer lives in that method, so it moves to the helper, restated to cover the finally block. The class header says each method reads one binder and wraps it "before recycling the reply". After this change the reply is recycled first and the binder is wrapped afterwards, so the header has to say that.

Take a normal call such as newSession("a", "b", engine). Today the request carries "a", "b" and the engine binder under code 2. The reply's strong binder is read, passed to SessionCallbacks.Stub.asInterface, and the reply is recycled. The caller gets the wrapped interface. Under the new lines, the same request goes out, the same binder is read, the reply is recycled in the finally block, and the caller gets the same wrapped interface. If the remote returns a null binder, readStrongBinder gives null and Stub.asInterface(null) gives null, before and after alike. I am deliberately not turning that into an error.

Now take a failing call: suppose readStrongBinder throws a RuntimeException because the reply is malformed. Today the exception leaves newReportQueue or whichever method before transactForResult.recycle() runs, so the parcel is simply dropped. With the helper, the finally block recycles the reply and the same exception then propagates to the caller unchanged. The caller sees the same exception type and message, and the only difference is that the parcel is returned. The same holds if Stub.asInterface throws: today that also skips the recycle. Under the new lines the recycle has already happened by the time asInterface runs.

Some edge cases are outside this change. If transactForResult itself throws a RemoteException, there is no reply parcel in hand to recycle. Whatever happens to the request parcel on that path is the base class's business, and probably it already cleans up there. I am not changing that. If writeMap in newContext throws because an entry is not parcelable, the request parcel was obtained but never handed to transactForResult. That is a separate question about request parcels, not about replies, and it stays as it is. The finally block must not swallow anything: it only recycles and lets the original exception through.

A test should pin down two things. First, on a successful transaction, each of the five methods returns an interface wrapping the binder the reply carried, and the reply's recycle is called exactly once. Second, when the reply's readStrongBinder throws, the method rethrows that exception and the reply is still recycled exactly once. A reply parcel that counts recycle calls, fed through a stubbed transactForResult, covers both without a real remote service. It is also worth checking that recycle is never called twice on the success path, since a double recycle would be worse than the original leak.

The public surface does not move: the constructor, the five method signatures, their @Override annotations, the interface names they return, the descriptor string passed to the base class, and the parcel layout per transaction code all stay as they are. The only new member is private, so nothing elsewhere in the program can depend on it.

@@ -2,9 +2,9 @@
  * Client-side binder proxy that marshals calls to a remote cast module interface, named by the
  * descriptor passed to the base class. Each method takes a request parcel from the base and writes
  * its arguments in a fixed order. It then runs a transaction with a numbered code, reads back one
- * strong binder and wraps it with the matching Stub.asInterface before recycling the reply. The
- * parcel carries no field names, so the argument order and transaction codes must match the remote
- * side exactly.
+ * strong binder, recycles the reply on every path out of that read, and then wraps the binder with
+ * the matching Stub.asInterface. The parcel carries no field names, so the argument order and
+ * transaction codes must match the remote side exactly.
  */
 package o;
 
@@ -25,6 +25,20 @@
         super(iBinder, "com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
     }
 
+    /**
+     * Reads the single strong binder a reply carries and recycles the reply. The recycle happens
+     * only after the binder has been read, because recycling first would hand the parcel back while
+     * its data is still needed, and it happens in a finally block so that a read that throws does
+     * not keep the parcel out of the pool. Any exception from the read propagates unchanged.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final RemoteCastContext newContext(IObjectWrapper iObjectWrapper, CastConfig config, ContextCallback callback, Map map) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -36,12 +50,8 @@
         obtainRequestParcel.writeMap(map);
         // Transaction code 1 selects this call on the remote side; this proxy uses codes 1, 2, 3,
         // 5 and 6.
-        Parcel transactForResult = transactForResult(1, obtainRequestParcel);
-        // The reply is recycled only after the binder has been read from it, because recycling
-        // first would hand the parcel back while its data is still needed.
-        RemoteCastContext context = RemoteCastContext.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return context;
+        IBinder binder = readBinderAndRecycle(transactForResult(1, obtainRequestParcel));
+        return RemoteCastContext.Stub.asInterface(binder);
     }
 
     @Override
@@ -52,10 +62,8 @@
         // The engine binder follows both strings, matching the order in which the remote side
         // reads them.
         ParcelHelper.writeBinder(obtainRequestParcel, engine);
-        Parcel transactForResult = transactForResult(2, obtainRequestParcel);
-        SessionCallbacks asInterface = SessionCallbacks.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder binder = readBinderAndRecycle(transactForResult(2, obtainRequestParcel));
+        return SessionCallbacks.Stub.asInterface(binder);
     }
 
     @Override
@@ -64,10 +72,8 @@
         ParcelHelper.writeParcelable(obtainRequestParcel, config);
         ParcelHelper.writeBinder(obtainRequestParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainRequestParcel, callback);
-        Parcel transactForResult = transactForResult(3, obtainRequestParcel);
-        IBiometricResultHandler asInterface = IBiometricResultHandler.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder binder = readBinderAndRecycle(transactForResult(3, obtainRequestParcel));
+        return IBiometricResultHandler.Stub.asInterface(binder);
     }
 
     @Override
@@ -76,10 +82,8 @@
         ParcelHelper.writeBinder(obtainRequestParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainRequestParcel, iObjectWrapper2);
         ParcelHelper.writeBinder(obtainRequestParcel, iObjectWrapper3);
-        Parcel transactForResult = transactForResult(5, obtainRequestParcel);
-        ReconnectionCallbacks asInterface = ReconnectionCallbacks.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder binder = readBinderAndRecycle(transactForResult(5, obtainRequestParcel));
+        return ReconnectionCallbacks.Stub.asInterface(binder);
     }
 
     @Override
@@ -96,9 +100,7 @@
         obtainRequestParcel.writeInt(i3);
         obtainRequestParcel.writeInt(i4);
         obtainRequestParcel.writeInt(i5);
-        Parcel transactForResult = transactForResult(6, obtainRequestParcel);
-        ReportQueue asInterface = ReportQueue.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder binder = readBinderAndRecycle(transactForResult(6, obtainRequestParcel));
+        return ReportQueue.Stub.asInterface(binder);
     }
 }
